When a device that is already in the session's device list is activated again, the list ends up holding it twice, with the outdated entry ahead of the new one. After a successful bind each device should be listed once, with its latest details, so that screens and lookups do not work from stale data.

On success the callback takes the session list, starts a new one if it is null, and calls devices.add(deviceInfo) unconditionally before handing the list to SessionData.setDevices. Nothing checks whether the list already holds an entry with the same deviceId. That is harmless for a first bind, but a repeated bind in the same session leaves the old entry in place and puts a second one after it. Any code that searches the list from the front by ID would then find the outdated entry first.

Take a list holding A1 and B2, and a successful bind of A1. Under the present lines the list becomes A1, B2, A1, with the first A1 being the old object. With the new logic the old A1 goes and the fresh one is appended, giving B2, A1. Binding C3 on the same list gives A1, B2, C3 either way, so an ordinary first bind is unaffected.

I considered overwriting the old entry at its own index, but today the device just bound is always last, and other code probably may lean on that. Removing and then appending keeps that property. I walk the list backwards so that removal by index skips nothing, and I go through the whole list rather than stopping at the first match, which also clears duplicates left by earlier binds. A null ID matches nothing, so such an entry is simply appended as before. The work goes into a small private helper, which keeps onSuccess readable.

One thing still has to be checked: if DeviceInfo carries further fields filled in elsewhere, the old entry's values for them go away with it. The class comment should also say that an earlier entry is replaced. A test should pin down the A1, B2 case, including that the surviving A1 is the new object, along with a list that already holds A1 twice, a null starting list and a first bind of an unknown device.

@@ -3,8 +3,8 @@
  * first clears the stored authorized bill merchant and terminal IDs. On timeout or error the
  * selected driver is stopped, and the screen closes with a fail bundle that carries the device ID,
  * except for the plugin, printSign and printTicket launch types. On success the device is added to
- * the session list, the selected driver is saved and a toast is shown. Three seconds later
- * BindSuccessRunnable takes over.
+ * the end of the session list in place of any earlier entry with the same ID, the selected driver
+ * is saved and a toast is shown. Three seconds later BindSuccessRunnable takes over.
  */
 package com.chinaums.mpos;
 
@@ -70,7 +70,7 @@
 		// The session list may not exist before the first bind, so a new list is started in place
 		// of a null one.
 		if (devices == null) devices = new ArrayList<DeviceInfo>();
-		devices.add(deviceInfo);
+		putDevice(devices, deviceInfo);
 		SessionData.setDevices(devices);
 
 		PreferenceStore.saveDriverInfo(DeviceManagerActivity.getSelectedDriver(activity).driverId,
@@ -81,6 +81,17 @@
 		// The three-second delay keeps the success toast visible before BindSuccessRunnable closes
 		// the screen.
 		DeviceManagerActivity.getHandler(activity).postDelayed(new BindSuccessRunnable(this, request, deviceId), 3000);
+	}
+
+	// If a device is bound again while it is still on the list, its earlier entries are dropped, so
+	// it is listed once and the device bound last is always at the end.
+	private static void putDevice(List<DeviceInfo> devices, DeviceInfo bound) {
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			if (bound.deviceId != null && bound.deviceId.equals(devices.get(i).deviceId)) {
+				devices.remove(i);
+			}
+		}
+		devices.add(bound);
 	}
 
 	@Override
